The novel grid adapter only knows one layout: three columns, 42dp of spacing and square covers, all fixed inside the bind code. A screen that wants four columns on a tablet, or portrait covers like the comic grid, cannot get them without copying the adapter. The cover thumbnail is also always requested at 107dp, whatever the cell's real width, so wide cells show an upscaled, blurry image. The host screen should be able to choose the column count, the spacing and the cover proportions, with today's look as the default. Thumbnails should match the cell.

Today every bind in getView works out the cell size from fixed numbers. The width is the screen width minus dp2px of 42, divided by 3. The height comes from SystemUtil.getHeight with 107 for both reference values, so the cover is square. The image URL asks QiNiuUtils for a thumbnail sized DisplayUtil.dip2px(107), which has nothing to do with the width computed two lines earlier. The header comment and the inline comments describe exactly this: three columns, a square cover, and a 107dp thumbnail.

This causes two problems. The first is that the geometry is locked. The grid that hosts these cells sets its own column count, and the adapter silently assumes that count is three. If a screen wants another layout, the cells come out the wrong size, and nothing in the adapter can be changed from outside to fix that. The 107:107 ratio is also fixed, even though the comic grid already uses 107 by 137. A special page that wants portrait novel covers has no way to ask for them.

The second problem is the thumbnail. On a 1080px screen at density 3, the spacing is 126px and the cell is (1080 - 126) / 3 = 318px wide. dip2px(107) is 321px there, so the two happen to nearly match. On a 1600px-wide screen at density 2, the spacing is 84px and the cell is (1600 - 84) / 3 = 505px wide. The thumbnail request is still only 214px, so it gets stretched to more than twice its size. The number 107 was chosen to match one phone layout, not the cell.

I will keep the sizing inside the adapter, because the adapter is what sets the cover's LayoutParams. The geometry becomes four fields: columns, totalSpacingDp, coverRatioWidth and coverRatioHeight. Their defaults come from private constants of 3, 42 and 107. A screen that configures nothing therefore gets the same cell width and height as today. The only SpecialActivity construction is new SpecialNovelAdapter(getContext()), and that still compiles and still shows three square columns.

I also considered adding a constructor that takes the column count. I am using setters instead. setGridLayout(columns, totalSpacingDp) sets the first two fields and setCoverRatio(ratioWidth, ratioHeight) sets the other two. The cover ratio is a separate concern from the column layout, and with setters the existing constructor stays the only one. There is also a getColumns() getter. The hosting grid still sets its own numColumns, so the host should read that value from the adapter rather than keep a second copy of the number. The adapter cannot set the grid's column count itself. That stays the host's job, and the setter's doc comment says so.

The setters only store values. They do not trigger a refresh. I am not sure the project's BaseAdapter exposes notifyDataSetChanged in a form I can rely on here, and the host normally configures the adapter before it sets the list. So the doc comments say that new values take effect on the next bind. A host that changes the layout after the grid has been shown has to refresh the grid itself, and it probably already does that when it sets new data.

The size computation moves into two private helpers. getCellWidth runs the same formula as today, but with the fields in place of 42 and 3. getCellHeight(width) passes the ratio fields to SystemUtil.getHeight, the same way the literals are passed now. Each bind still recomputes the size. That is cheap, and it means a setter call is picked up without any cache to invalidate. The thumbnail request now gets the computed width in place of dip2px(107), so the image is fetched at the pixel width it will actually be drawn at.

Next, the edge cases. A column count below 1 would divide by zero or give a negative width, so setGridLayout throws IllegalArgumentException for it. A negative spacing makes no sense either, so that throws as well. A ratio side below 1 would give a zero or infinite height, so setCoverRatio rejects it too. Spacing that is larger than the screen is allowed to pass, since it depends on the device. In that case the width would go to zero or below, and LayoutParams would then treat it as a match or wrap constant rather than a size. getCellWidth therefore clamps the result to at least 1px.

The change is visible to callers in one way beyond the new setters and getter. The thumbnail URL now carries the cell width rather than 107dp. On the 1080px phone that means 318 in place of 321, which is practically the same image. On the 1600px screen it means 505 in place of 214. DisplayUtil stays imported, since I am removing nothing. The click listener, the title colour, the NOVEL_ID extra and getData stay as they are.

Some comments become false and need fixing. The file header says the adapter fills three-column cells, so it will say that three columns and square covers are the defaults, and that the thumbnail follows the cell width. The inline comments in getView will describe the configured spacing and ratio. They keep the 1080px example, labelled as the default case. The comparison with the comic grid's 107 by 137 stays, because it still explains the default.

A test should pin down the defaults first. Width and height should equal the old formula for a given SCREENWIDTH and density, for example 318 by 318 at 1080px and density 3. A second case is setGridLayout(4, 42) on a 1600px, density 2 screen, which should give a width of (1600 - 84) / 4 = 379 and a thumbnail URL built with 379. A third case is setCoverRatio(107, 137), which should give a height taller than the width by that proportion. Finally, the test should check that 0 columns, a negative spacing and a zero ratio side all throw, and that a huge spacing still gives a width of 1.

@@ -1,7 +1,8 @@
 /*
- * Fills three-column grid cells for novels, using the same grid_list_item layout and the same bind
- * steps as the comic grid. getView inflates or reuses a cell with its ViewHolder kept in the tag,
- * then sizes the cover, loads its thumbnail through netWorkHelper and sets the title. Tapping a
+ * Fills grid cells for novels, three columns with square covers unless the host configures another
+ * layout, using the same grid_list_item layout and the same bind steps as the comic grid. getView
+ * inflates or reuses a cell with its ViewHolder kept in the tag, then sizes the cover from the grid
+ * geometry, loads a thumbnail as wide as the cell through netWorkHelper and sets the title. Tapping a
  * cell opens NovelDetailActivity with only the novel's opsId, under NOVEL_ID.
  */
 package com.fenvitec.boluofan.newadapter.special;
@@ -30,13 +31,58 @@
 
 public class SpecialNovelAdapter extends BaseAdapter<OpsValue> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_TOTAL_SPACING_DP = 42;
+    private static final int DEFAULT_COVER_RATIO = 107;
+
     private Context mContext;
     private LayoutInflater inflater;
+    // Grid geometry used to size each cell. The defaults give three columns, 42dp of total
+    // spacing and a square cover, which is what the novel grid shows when nothing is configured.
+    private int columns = DEFAULT_COLUMNS;
+    private int totalSpacingDp = DEFAULT_TOTAL_SPACING_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO;
 
     public SpecialNovelAdapter(Context mContext) {
         super();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows and how many dp of horizontal spacing a row
+     * has in total, outer padding and gaps between cells together. The host must give its grid
+     * the same column count. Takes effect on the next bind.
+     */
+    public void setGridLayout(int columns, int totalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
+        this.columns = columns;
+        this.totalSpacingDp = totalSpacingDp;
+    }
+
+    /**
+     * Sets the width to height proportion of the cover, for example 107 by 137 for portrait
+     * covers. Takes effect on the next bind.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Returns the column count the cells are sized for, so the host grid can match it.
+     */
+    public int getColumns() {
+        return columns;
     }
 
 
@@ -57,16 +103,17 @@
         }
         final OpsValue novel = list.get(position);
         if (novel != null) {
-            // Screen width minus 42dp of spacing, split into three columns; for example, with
-            // 126px of spacing on a 1080px screen the width is 318px.
-            int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 42)) / 3;
-            // Passes 107 for both reference values, unlike the 107 by 137 dp pair in the comic
-            // grid, so the cover height follows from the column width alone.
-            int height = (int) SystemUtil.getHeight(width, 107, 107);
+            // Screen width minus the configured spacing, split into the configured columns; with
+            // the defaults (42dp, three columns) and 126px of spacing on a 1080px screen the
+            // width is 318px.
+            int width = getCellWidth();
+            // The height follows from the width and the cover ratio; the default 107:107 keeps
+            // the cover square, unlike the 107 by 137 dp pair in the comic grid.
+            int height = getCellHeight(width);
             holder.coverIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            // The URL joins the configured image base with coverKey and asks for a thumbnail sized
-            // to 107dp.
-            netWorkHelper.display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, DisplayUtil.dip2px(107)), holder.coverIv);
+            // The URL joins the configured image base with coverKey and asks for a thumbnail as
+            // wide as the cell, so wide cells do not show an upscaled small image.
+            netWorkHelper.display(QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + novel.coverKey, width), holder.coverIv);
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_73));
             holder.titleTv.setText(novel.title);
             // The listener is set again on every bind so that it captures this position's novel.
@@ -90,6 +137,18 @@
         return list.get(position);
     }
 
+    /**
+     * Width of one cell in px; never below 1 even when the spacing exceeds the screen.
+     */
+    private int getCellWidth() {
+        int width = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, totalSpacingDp)) / columns;
+        return Math.max(width, 1);
+    }
+
+    private int getCellHeight(int width) {
+        return (int) SystemUtil.getHeight(width, coverRatioWidth, coverRatioHeight);
+    }
+
     class ViewHolder {
         @InjectView(R.id.cover_iv)
         RoundImageView coverIv;
